The call-back form can only be sent by tapping the send button. The form opens the keyboard on the name field straight away, yet the screen gives the keyboard's action key no part in sending, so the user has to leave the keyboard to finish. Let the form be completed from the keyboard: Next on the name should go to the phone, and Done on the phone should send the request and close the keyboard when the button would be enabled. If something is still missing, Done should keep the keyboard open and take the user to the unfinished field. The button must keep working as it does.

The form is built in initView, which sets up the toolbar, the name field and the send button. The name setup does one thing: it asks for the keyboard. The only call to viewModel.send() in that setup code is in the click listener on sendButton. So the user starts on the keyboard, types a name and a number, and then has to reach past the keyboard for the button. On a form with two fields, that last step is the awkward one.

The cause is that the fragment never says what the action key means. Neither field gets an editor action or a listener here, so the key does whatever the layout and the platform decide. For a single-line field the platform usually offers Next when there is something further down to focus, so moving from name to phone may already work by luck. Sending cannot, because no press of the action key leads to viewModel.send(). I want both steps stated in the fragment, so the behaviour doesn't hang on focus order.

The name field gets Next and the phone field gets Done, each with its own small handler. The phone has no setup function yet, so it gets one beside the name's, called from initView between the other two. I set the name's action before the existing requestKeyboard() call, because the keyboard reads a field's options when it connects to it; in the other order the first keyboard could appear with the old key.

Done must not become a way around the button's rule. The view model already publishes isButtonEnabled, and the fragment observes it, so the handler reads the current value of that same LiveData and compares it with true. A null value, before anything has been published, therefore counts as not ready. Repeating the rule in the fragment, by checking the name and the number's length, would create a second definition that drifts as soon as the view model changes its mind. Because observeViewModel keeps an observer on the value while the screen is active, the value I read should be current even if it is derived from other data.

The return value of the phone handler matters. When a listener returns false for Done, the text view falls back to its default handling, which hides the keyboard. That is exactly what should follow a send, so the handler returns false after calling send() and I need no input method code of my own. When the form is not ready it returns true, which stops the default and leaves the keyboard up so the user can carry on typing.

If the form is not ready, a key that silently does nothing would be poor. The handler looks at the name field: if its text is blank, focus goes there; otherwise it stays on the phone. In both cases the cursor goes to the end of the text, where more input is probably wanted. I considered showing an error message, but that needs wording and a string resource, and moving the cursor already answers where to go. The fragment doesn't know why the view model refuses; a filled-in name just makes the phone the likely culprit.

Take the name "Olga" and a number the view model accepts, so isButtonEnabled holds true. Today, pressing the action key in the phone field never reaches send(). With the handler, Done calls send() once, returns false, and the keyboard closes. Now take three spaces as the name with the same number, and suppose the view model keeps the button disabled. Today the key gives no hint about the name; with the handler, nothing is sent, isNullOrBlank() is true for the spaces, and the cursor lands after them in the name field with the keyboard still open.

Next on the name always goes to the phone, even when the number is already filled in and the form is ready. Sending from there would save a press, but a key labelled Next that submits a request would surprise people. Switching the label whenever readiness changes would mean restarting the input connection while someone is typing, which can disturb the keyboard's word composition. One extra press on Done is the better trade.

Both handlers react only to their own action and return false for anything else, so an Enter from a hardware keyboard, which normally arrives without an action, keeps its platform behaviour. When setting the action I replace only the action bits of imeOptions and keep the flags, since the layout may carry some. Whether both fields are single-line in the layout still has to be checked: a multi-line field keeps Enter as a newline and would not offer these keys properly.

The handlers need no attaching and detaching around onResume and onPause, unlike the text watchers. The watchers react to any text change, including restored text, whereas an editor action comes only from a key press. The button's click listener stays as it is, and the opening comment should mention the keyboard route, since it describes how the form is used.

A test should pin four cases: Next on the name focuses the phone without sending; Done with isButtonEnabled true calls send() exactly once; Done with it false or null never calls send(); and in that refused case focus goes to the name when it is blank and stays on the phone otherwise. A check that the button still sends on a tap rounds it off.

@@ -2,14 +2,18 @@
  * Shows a call-back request form with name and phone fields and a send button, feeding typed text
  * into CallBackViewModel and reacting to its LiveData. While the fragment is resumed, text
  * watchers copy every edit into the view model's name and phone, and they are detached again on
- * pause. The view model decides when the button is enabled and signals a sent request, which
- * navigates to a success screen with fixed thank-you texts.
+ * pause. The form can also be completed from the keyboard: Next on the name goes to the phone, and
+ * Done on the phone sends under the condition that enables the button, or else goes to the field
+ * that still needs input. The view model decides when the button is enabled and signals a sent
+ * request, which navigates to a success screen with fixed thank-you texts.
  */
 package com.welvalin.ui.screen.call_back
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvalin.R
 import com.welvalin.databinding.FragmentCallBackBinding
@@ -57,15 +61,57 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         initToolbar(appbar.toolbar, HomeIcon.BACK, R.string.call_back_title)
         initNameEditText()
+        initPhoneEditText()
         initSendButton()
     }
 
     private fun initNameEditText() {
+        // Set before the keyboard is requested, because it reads the action when it connects.
+        with(binding.nameEditText) {
+            setImeAction(EditorInfo.IME_ACTION_NEXT)
+            setOnEditorActionListener { _, actionId, _ -> onNameAction(actionId) }
+        }
         binding.nameEditText.requestKeyboard()
+    }
+
+    private fun initPhoneEditText() {
+        with(binding.phoneEditText) {
+            setImeAction(EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, _ -> onPhoneAction(actionId) }
+        }
     }
 
     private fun initSendButton() {
         binding.sendButton.setOnClickListener { viewModel.send() }
+    }
+
+    /**
+     * Next on the name always moves on to the phone, even when the form is already complete, so
+     * the key does what its label says.
+     */
+    private fun onNameAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+        binding.phoneEditText.focusAtEnd()
+        return true
+    }
+
+    /**
+     * Done on the phone sends under the same condition that enables the send button. Otherwise the
+     * keyboard stays open and the cursor goes to the field that still needs input.
+     *
+     * Returns false after sending, so that the platform's default handling closes the keyboard.
+     */
+    private fun onPhoneAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (viewModel.isButtonEnabled.value == true) {
+            viewModel.send()
+            return false
+        }
+        with(binding) {
+            val unfinished = if (nameEditText.text.isNullOrBlank()) nameEditText else phoneEditText
+            unfinished.focusAtEnd()
+        }
+        return true
     }
 
     override fun observeViewModel() {
@@ -84,6 +130,16 @@
         }
     }
 
+    /** Replaces only the action and keeps any other input flags of the field. */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(length())
+    }
+
     override fun onResume() {
         super.onResume()
         with(binding) {
